The home tab tests check paging only loosely. Each list test lets the next page fail once and then load. After that it looks at the item count and at the first item of the new page. Nothing checks that the first page's items keep their images or that no image appears twice. Nothing checks that the grid rows stay full after paging, or that a page can be retried after failing several times in a row. A paging bug that leaves the count right could pass unnoticed. Both the wide-screen list and the hot grid need these stronger checks.

The two home tests follow the same pattern. They open a tab and wait for the fragment's list to show its first page: 10 items for the wide-screen list, 12 for the hot grid. They count the columns of the first row and then call pageFailsOnceThenLoads. That helper sets the page size to 0, scrolls to the end and waits for the "解析异常" toast. It asserts the item count has not changed, resets the toast, restores the page size, scrolls to the end again and waits until the list holds n items. The tests then wait until item 10 (or 12) shows the expected image and tap it.

Everything after the first page is therefore checked through one item plus a total count. Take the wide-screen list. If the second request appended the right first entry and then repeated entries from page one, the count would still be 20 and item 10 would still show "85RHsaKIPeq-11". The test would pass. The same is true if loading the new page redrew the first page with other images, or if the hot grid's new items ended up in ragged rows. The count and the single image probe miss all of these.

The retry path is also exercised only once. A list that refuses to retry a second time, for example because it sets a "failed" flag that only the first retry clears, would still pass. The helper never lets a page fail twice in a row.

I want to sharpen the paging checks in three ways without loosening anything. First, the images of the first page must be the same, in the same order, once the second page is in. Second, every url in the loaded list must be distinct, so that n items show n different images. Third, every row must hold the tab's column count after paging. That means one item per row for the wide-screen list and three for the hot grid, since 20 and 24 both divide evenly. On top of that, I want a test per tab where the next page fails three times before it loads.

The obvious place for the image checks would be inside pageFailsOnceThenLoads, since both home tests call it. The program's ear activity test also calls it on its own rvWideScreen list. The shown helper assumes the first child of every item is an ImageView, and I have not confirmed that the ear screen's items are built that way. Putting image casts inside the shared helper could therefore break a test that works today. So pageFailsOnceThenLoads stays free of image checks. I generalise its body into pageFailsThenLoads with a failures count, and pageFailsOnceThenLoads delegates with 1.

With failures set to 1, the generalised loop runs the exact sequence the old body ran: scroll to the end, wait for the toast, assert the count is unchanged, reset the toast, restore the page size, scroll, wait for n. The ear test keeps getting what it gets today. With failures set to 3, the page size stays 0 across three scrolls to the end. Each pass waits for a fresh toast, which the previous reset makes possible, and asserts the count is still the one before paging.

The image checks become separate helpers that the home tests call themselves. allShown collects shown for every item in order. waitForImages waits until none of those urls is null and then returns the list, because images load asynchronously and shown returns null until they arrive. assertAppended takes the first page's urls, captured right after waitForList, together with the expected total. It asserts that the list has n images, that its first part equals the captured first page, and that a HashSet of all urls has size n.

For the rows I add assertFullRows rather than reuse columns. columns only compares items against the first item's row, so after paging it would say nothing about the rows that just arrived. The new helper waits for layout to settle, as columns does. It then groups items by their window y coordinate in a LinkedHashMap and asserts each group has exactly the given count. That needs imports for HashSet, LinkedHashMap and Map, alongside the ArrayList and List already imported.

Here is an example with the wide-screen list. Today, after paging, the test knows there are 20 items and that item 10 shows the "85RHsaKIPeq-11" image. With the new checks it also knows that items 0 to 9 show the same ten urls they showed before the failed request. It knows the twenty urls are pairwise different and that there are twenty rows of one item each. In the hot grid the same checks mean twelve preserved urls, twenty-four distinct urls and eight rows of three. A regression that appends page one a second time would now fail on the distinct-url assertion instead of passing.

For the repeated-failure example, the new wide-screen test waits for 10 items and records their images. It then lets the next page fail three times. Each failure must produce the "解析异常" toast and leave 10 items. The fourth scroll, with page size 10, must bring the list to 20, and the appended page must pass the same image and row checks. The hot version uses 12 and 24 with three columns. A list that stops asking after its first failure would hang in the second pass's waitFor until it times out, and the test fails.

There are some edge cases. I reset the toast after every failure, not only the last, so a stale "解析异常" from the previous pass cannot satisfy the next wait. The page size is set to 0 once before the loop and restored once after it, which matches what the single-failure path always did. assertAppended waits for every image, not just one. If an image never arrives, the test times out in waitFor rather than comparing against a null.

The existing tests keep every check they had: the column count, the count after the failed request, the awaited image of item 10 or 12, and the activity and url asserted by assertOpens. The new assertions are added between the paging and the tap. Because the tap comes last, the started-activity check still sees the intent from that tap.

I leave the comment on pageFailsOnceThenLoads unchanged. It still describes one failure followed by a load, which remains true. The new helper's comment describes the repeated case, so neither comment states something the code no longer does.

@@ -11,7 +11,10 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -35,8 +38,11 @@
         WideScreenFragment f = home.homeFragment.wideScreenFragment;
         View rv = waitForList(f, 10);
         assertEquals(1, columns(rv));
+        List<String> first = waitForImages(rv);
         pageFailsOnceThenLoads(rv, size -> f.pageSize = size, 10, 20);
         waitFor(() -> img("85RHsaKIPeq-11").equals(shown(rv, 10)));
+        assertAppended(rv, first, 20);
+        assertFullRows(rv, 1);
         assertOpens(home, items(rv).get(10), ImageDetail2Activity.class, "85RHsaKIPeq-11");
     }
 
@@ -47,9 +53,36 @@
         HotFragment f = home.homeFragment.hotFragment;
         View rv = waitForList(f, 12);
         assertEquals(3, columns(rv));
+        List<String> first = waitForImages(rv);
         pageFailsOnceThenLoads(rv, size -> f.pageSize = size, 12, 24);
         waitFor(() -> img("kFvVGAE5iRA-13").equals(shown(rv, 12)));
+        assertAppended(rv, first, 24);
+        assertFullRows(rv, 3);
         assertOpens(home, items(rv).get(12), ImageDetailActivity.class, "kFvVGAE5iRA-13");
+    }
+
+    @Test
+    public void wideScreenListRetriesAfterRepeatedFailures() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tv_wide_s).performClick();
+        WideScreenFragment f = home.homeFragment.wideScreenFragment;
+        View rv = waitForList(f, 10);
+        List<String> first = waitForImages(rv);
+        pageFailsThenLoads(rv, size -> f.pageSize = size, 10, 20, 3);
+        assertAppended(rv, first, 20);
+        assertFullRows(rv, 1);
+    }
+
+    @Test
+    public void hotGridRetriesAfterRepeatedFailures() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tv_hot).performClick();
+        HotFragment f = home.homeFragment.hotFragment;
+        View rv = waitForList(f, 12);
+        List<String> first = waitForImages(rv);
+        pageFailsThenLoads(rv, size -> f.pageSize = size, 12, 24, 3);
+        assertAppended(rv, first, 24);
+        assertFullRows(rv, 3);
     }
 
     static HomeActivity startHome() {
@@ -106,12 +139,22 @@
      * toasts; the end reached again asks for that page again, and the list then holds n items.
      */
     static void pageFailsOnceThenLoads(View rv, IntConsumer pageSize, int size, int n) {
+        pageFailsThenLoads(rv, pageSize, size, n, 1);
+    }
+
+    /**
+     * As pageFailsOnceThenLoads, but the next page fails the given number of times in a row, each
+     * time with a toast and without changing the list, before it loads.
+     */
+    static void pageFailsThenLoads(View rv, IntConsumer pageSize, int size, int n, int failures) {
         int before = items(rv).size();
         pageSize.accept(0);
-        scrollToEnd(rv);
-        waitFor(() -> "解析异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, items(rv).size());
-        ShadowToast.reset();
+        for (int i = 0; i < failures; i++) {
+            scrollToEnd(rv);
+            waitFor(() -> "解析异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, items(rv).size());
+            ShadowToast.reset();
+        }
         pageSize.accept(size);
         scrollToEnd(rv);
         waitFor(() -> items(rv).size() == n);
@@ -121,6 +164,44 @@
     static String shown(View rv, int i) {
         List<View> items = items(rv);
         return i < items.size() ? c.c.a.b.modelOf((ImageView) ((ViewGroup) items.get(i)).getChildAt(0)) : null;
+    }
+
+    /** The urls the images of all the list's items show, in order. */
+    static List<String> allShown(View rv) {
+        List<String> out = new ArrayList<>();
+        int count = items(rv).size();
+        for (int i = 0; i < count; i++) {
+            out.add(shown(rv, i));
+        }
+        return out;
+    }
+
+    /** Waits until every item of the list shows an image, and returns their urls in order. */
+    static List<String> waitForImages(View rv) {
+        waitFor(() -> !allShown(rv).contains(null));
+        return allShown(rv);
+    }
+
+    /** The list holds n distinct images, and starts with the first page's images unchanged. */
+    static void assertAppended(View rv, List<String> firstPage, int n) {
+        List<String> all = waitForImages(rv);
+        assertEquals(n, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(n, new HashSet<>(all).size());
+    }
+
+    /** Every row of the list holds exactly cols items. */
+    static void assertFullRows(View rv, int cols) {
+        waitFor(() -> !rv.isLayoutRequested());
+        Map<Integer, Integer> rows = new LinkedHashMap<>();
+        int[] at = new int[2];
+        for (View item : items(rv)) {
+            item.getLocationInWindow(at);
+            rows.merge(at[1], 1, Integer::sum);
+        }
+        for (int count : rows.values()) {
+            assertEquals(cols, count);
+        }
     }
 
     static String img(String name) {
